A case transaction keeps its assignees as one tagged string such as "a(U),b(U),g(G)". The string can only be built up: entries can be appended, but nothing reads them back by type, checks for one entry, or takes one out. Code that needs the user or group assignees of a history entry has to split and untag the string by hand, and adding the same person twice repeats them. We need a supported way to read the assignees of a given type, test for one, add one only once, remove one, and replace all entries of one type. The stored format must stay exactly as it is.

Today the assignee field is write-only in practice. Three of the constructors that set it call setAssignees twice, once with "U" and once with "G", and setAssignees tags each value as value + "(" + type + ")", joins them with commas and appends the result to whatever text is already there. Apart from the plain getAssignee and setAssignee pair, the class offers nothing else. So anyone who wants "the users assigned at this stage" gets "a(U),b(U),g(G)" and has to split it, strip the suffixes and filter by tag themselves. Each such caller would write its own parser, with its own slightly different handling of spaces or odd entries.

The string is also append-only. setAssignees never checks what is already there, so calling it with a value that is already present repeats it. There is no way to drop one assignee or swap the users while keeping the groups, short of rebuilding the whole string through setAssignee. The tag letters "U" and "G" and the "," separator are bare literals repeated across the constructors. Code elsewhere that wants to read or write the same format has nothing in this class to refer to.

What I want is a small read-and-edit layer over the existing tagged string, living in this class because the class owns the format. Reading gives the values of one type in stored order. Testing tells whether a given value of a given type is present. Adding appends one entry unless it is already there. Removing drops every matching entry and keeps the rest in order. Replacing clears one type and appends a new list for it. The stored text keeps its exact shape, so whatever the DAO writes to the transaction table today is unchanged, and old rows read back correctly.

I am naming the new operations listAssignees, listAssigneeUsers, listAssigneeGroups, containsAssignee, addAssignee, removeAssignee and replaceAssignees, not getAssigneeUsers and the like. The class extends DomainModelObject and is paired with CaseTransactionDTO, so it is probably mapped by bean properties somewhere, whether for copying to the DTO or for persistence. A new get-prefixed method could then turn into a phantom property. Verb-style names keep the bean surface the same. I also add public constants for the two tags so callers can use ASSIGNEE_TYPE_USER and ASSIGNEE_TYPE_GROUP instead of repeating the letters. A private separator constant replaces the literal "," in the constructors and in setAssignees. It has the same value, so the split of the case master's assigneeUser and assigneeGroup strings through StringUtils.toList is unchanged.

I considered changing setAssignees itself to skip duplicates. That would change what existing callers get. The ITaskContext constructor, for example, appends the context's lists after the delegated constructor, and any caller that relies on repeated entries or on the exact appended text would see a difference. So setAssignees keeps its behaviour exactly. The only changes inside it are that the tag formatting moves into a private formatAssignee helper, which produces the same value + "(" + type + ")" text, including "null(U)" for a null value, and the literal comma becomes the constant. The once-only behaviour lives in the new addAssignee, and the doc comment on setAssignees now says that repeats are kept and points to addAssignee.

Parsing rests on one private helper. It splits the text on the separator, trims each token and skips empty ones. A token whose last "(" is followed by a closing ")" at the very end counts as tagged, with the type between them and the value before the "(". Using lastIndexOf means a value that itself contains a parenthesis, such as "x(1)" stored as "x(1)(U)", still yields value "x(1)" and type "U". A token without that shape, for example one written directly through setAssignee as plain "bob", becomes an untagged entry with a null type. listAssignees(null) returns those. Each parsed entry keeps its original trimmed text, and rewriting after a removal joins those texts, so entries I do not touch come back exactly as they were, untagged ones included.

Take the text "a(U),b(U),g(G)". Today the only way to get the users is getAssignee(), which returns that whole string. With the new methods, listAssigneeUsers() gives [a, b], listAssigneeGroups() gives [g], and containsAssignee("U", "g") is false because g is a group. removeAssignee("U", "a") returns true and leaves "b(U),g(G)". Another removeAssignee("U", "a") returns false and leaves the text alone. addAssignee("G", "g") returns false because the entry exists, and addAssignee("G", "h") appends it, giving "b(U),g(G),h(G)".

replaceAssignees needs a clear rule on ordering. It keeps every entry not of the given type in its place, then appends the new values through setAssignees. So replacing the users in "a(U),g(G)" with [c] gives "g(G),c(U)". The constructor comment says a freshly built transaction lists users ahead of groups, but that only describes construction. After a replace of users it no longer holds, and I say so in the method's comment, not hide it. Replacing with a null or empty list simply drops that type. If nothing is left, the text becomes the empty string, which matches what setAssignees already leaves when it is given an empty list and assignee had no text.

Edge cases. A null or blank assignee parses to no entries, so every list is empty, containsAssignee is false and removeAssignee is false without touching the field. removeAssignee removes every matching entry, not just the first, because duplicates can already exist from repeated setAssignees calls. Removing "a" should mean a is no longer assigned. When the last entry goes, assignee becomes "". addAssignee ignores a type or value without text and returns false. It trims the value, so " a " is stored as "a(U)" and is found again by the same lookup. A value that contains the separator would split into two entries on the next read, so addAssignee rejects it with an IllegalArgumentException instead of corrupting the string. That is new behaviour only for the new method. containsAssignee with a null value is false, because parsed values are never null.

The returned lists are fresh ArrayLists built on each call. Changing them does not write back into the transaction. I state that in the comment so nobody expects listAssigneeUsers().add(...) to work. The parsed entry type is a private static nested class, not a field. It adds nothing to the serialized form of the DMO, and serialVersionUID stays as it is.

The rest of the class needs to follow. The constructors switch from the "U" and "G" literals to the constants, with no change in result. The field comment on assignee currently says the list is built up by setAssignees. It now also names addAssignee and the list methods as the way to read it back. The header comment at the top of the file gets a clause saying the flattened string can be read back per type and edited one entry at a time. The existing comment in the ITaskContext constructor about appending to what the delegated constructor built stays true, because setAssignees still appends.

Nothing in the callers has to change. The DAO still calls getAssignerId, setAssignerName and setStartTime. The services still build transactions through the same constructors. The tests still read getDescription, getRemark and getAssignerName. None of those touch the assignee string, and every constructor produces the same text as before.

A test should pin down the round trip on a transaction built with assigneeUser "a,b" and assigneeGroup "g": getAssignee() is still "a(U),b(U),g(G)", listAssigneeUsers() is [a, b] and listAssigneeGroups() is [g]. It should check that addAssignee refuses an existing entry and appends a new one, and that removeAssignee drops both copies after setAssignees("U", [a]) has duplicated a. It should show replaceAssignees moving the replaced type to the end, removal of the last entry leaving "", a plain untagged token surviving a removal of something else unchanged, and the exception for a value containing a comma.

@@ -3,8 +3,9 @@
  * code, with the activity name kept in description), the action, status and substatus, the
  * assigner, the user who made the change, and a remark. Constructors build an entry from loose
  * values, from a case master record or from a task context, and several of them route through the
- * 13-argument constructor. setAssignees flattens assignees into one string, and startTimestamp
- * mirrors startTime as epoch-millisecond text.
+ * 13-argument constructor. setAssignees flattens assignees into one string, which can be read
+ * back per type and edited one entry at a time, and startTimestamp mirrors startTime as
+ * epoch-millisecond text.
  */
 package cafe.workflow.dmo;
 
@@ -17,6 +18,8 @@
 import cafe.workflow.context.ITaskContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -30,6 +33,15 @@
 
 	private static final long serialVersionUID = -5211728245631179736L;
 
+	/** Tag that marks a user entry in the assignee string, as in "u1(U)". */
+	public static final String ASSIGNEE_TYPE_USER = "U";
+
+	/** Tag that marks a group entry in the assignee string, as in "g1(G)". */
+	public static final String ASSIGNEE_TYPE_GROUP = "G";
+
+	/** Separator between entries of the assignee string. */
+	private static final String ASSIGNEE_SEPARATOR = ",";
+
 	private String caseId;
 
 	private String description;
@@ -44,8 +56,9 @@
 	private Timestamp endTime;
 
 	/**
-	 * The assignee list is held as one tagged string, for example "u1(U),g1(G)", and is built up
-	 * by setAssignees.
+	 * The assignee list is held as one tagged string, for example "u1(U),g1(G)". It is built up
+	 * by setAssignees and addAssignee, and can be read back per type with listAssignees,
+	 * listAssigneeUsers and listAssigneeGroups.
 	 */
 	private String assignee;
 
@@ -146,8 +159,8 @@
 		this.description = activityName;
 		// Users are added before groups, so the assignee string lists every (U) entry ahead of
 		// every (G) entry.
-		this.setAssignees("U", StringUtils.toList(assigneeUser, ","));
-		this.setAssignees("G", StringUtils.toList(assigneeGroup, ","));
+		this.setAssignees(ASSIGNEE_TYPE_USER, StringUtils.toList(assigneeUser, ASSIGNEE_SEPARATOR));
+		this.setAssignees(ASSIGNEE_TYPE_GROUP, StringUtils.toList(assigneeGroup, ASSIGNEE_SEPARATOR));
 		this.assignerId =  assignerId;
 		this.assignerName =  assignerName;
 		
@@ -183,8 +196,10 @@
 			this.updatedById = caseMaster.getUpdatedById();
 			this.updatedByName = caseMaster.getUpdatedByName();
 			this.remark = description;
-			this.setAssignees("U", StringUtils.toList(caseMaster.getAssigneeUser(), ","));
-			this.setAssignees("G", StringUtils.toList(caseMaster.getAssigneeGroup(), ","));
+			this.setAssignees(ASSIGNEE_TYPE_USER,
+					StringUtils.toList(caseMaster.getAssigneeUser(), ASSIGNEE_SEPARATOR));
+			this.setAssignees(ASSIGNEE_TYPE_GROUP,
+					StringUtils.toList(caseMaster.getAssigneeGroup(), ASSIGNEE_SEPARATOR));
 		}
 	}
 	public CaseTransaction(AbstractCaseDetail caseMaster) {
@@ -199,8 +214,8 @@
 		// These calls add to whatever the delegated constructor has already built from its null
 		// assignee strings. The context's user and group lists are the real source of the
 		// assignees here.
-		this.setAssignees("U", taskCtx.getAssigneeUsers());
-		this.setAssignees("G", taskCtx.getAssigneeGroups());
+		this.setAssignees(ASSIGNEE_TYPE_USER, taskCtx.getAssigneeUsers());
+		this.setAssignees(ASSIGNEE_TYPE_GROUP, taskCtx.getAssigneeGroups());
 	}
 
 	public String getCaseId() {
@@ -322,7 +337,8 @@
 	 * Each value is tagged with its type and the values are comma-joined, then the result is
 	 * appended to any existing text. For example, ("U",[a,b]) followed by ("G",[g]) gives
 	 * "a(U),b(U),g(G)". A null or empty list adds nothing, but when assignee had no text it is
-	 * still set to the empty string.
+	 * still set to the empty string. Values are appended as given, so an entry that is already
+	 * present is repeated; use addAssignee to add a single entry only once.
 	 */
 	public void setAssignees(String assigneeType, List<String> assignees) {
 		StringBuffer sb = new StringBuffer("");
@@ -330,18 +346,183 @@
 			for(int i=0; i < assignees.size(); i++) {
 				String value = assignees.get(i);
 				if (i > 0) {
-					sb.append(",");
+					sb.append(ASSIGNEE_SEPARATOR);
 				}
-				sb.append(value + "(" + assigneeType + ")");
+				sb.append(formatAssignee(assigneeType, value));
 			}
 		}
 		String strAssignee = sb.toString();
 		if (!StringUtils.hasText(this.assignee)) {
 			this.assignee = strAssignee;
 		} else if (StringUtils.hasText(strAssignee)) {
-			this.assignee = this.assignee.concat("," + strAssignee);
-		}
-		
+			this.assignee = this.assignee.concat(ASSIGNEE_SEPARATOR + strAssignee);
+		}
+	}
+
+	/**
+	 * Reads the assignee string back and returns, in stored order, the values tagged with the
+	 * given type. For "a(U),b(U),g(G)" the type "U" gives [a, b] and "G" gives [g]. A null type
+	 * selects the entries that carry no tag. The returned list is a new list; changing it does
+	 * not change this transaction.
+	 */
+	public List<String> listAssignees(String assigneeType) {
+		List<String> result = new ArrayList<String>();
+		for (AssigneeEntry entry : parseAssignees(this.assignee)) {
+			if (entry.isOfType(assigneeType)) {
+				result.add(entry.value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user entries of the assignee string, in stored order.
+	 */
+	public List<String> listAssigneeUsers() {
+		return listAssignees(ASSIGNEE_TYPE_USER);
+	}
+
+	/**
+	 * Returns the group entries of the assignee string, in stored order.
+	 */
+	public List<String> listAssigneeGroups() {
+		return listAssignees(ASSIGNEE_TYPE_GROUP);
+	}
+
+	/**
+	 * Tells whether the assignee string holds the given value under the given type. The value
+	 * must match exactly; "a" of type "U" is not found in "a(G)".
+	 */
+	public boolean containsAssignee(String assigneeType, String value) {
+		for (AssigneeEntry entry : parseAssignees(this.assignee)) {
+			if (entry.isOfType(assigneeType) && entry.value.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one tagged entry unless the same value is already held under the same type. The
+	 * value is trimmed first. A type or value without text is ignored. A value that contains the
+	 * entry separator is rejected, because it would read back as two entries. Returns true when
+	 * the entry was appended.
+	 */
+	public boolean addAssignee(String assigneeType, String value) {
+		if (!StringUtils.hasText(assigneeType) || !StringUtils.hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf(ASSIGNEE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Assignee value must not contain '"
+					+ ASSIGNEE_SEPARATOR + "': " + value);
+		}
+		if (containsAssignee(assigneeType, trimmed)) {
+			return false;
+		}
+		this.setAssignees(assigneeType, Collections.singletonList(trimmed));
+		return true;
+	}
+
+	/**
+	 * Removes every entry holding the given value under the given type and keeps the other
+	 * entries in their order. Returns true when anything was removed. When the last entry goes,
+	 * assignee becomes the empty string, as setAssignees leaves it for an empty list.
+	 */
+	public boolean removeAssignee(String assigneeType, String value) {
+		List<AssigneeEntry> kept = new ArrayList<AssigneeEntry>();
+		boolean removed = false;
+		for (AssigneeEntry entry : parseAssignees(this.assignee)) {
+			if (entry.isOfType(assigneeType) && entry.value.equals(value)) {
+				removed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (removed) {
+			this.assignee = joinAssignees(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry of the given type and then appends the new values of that type, leaving
+	 * entries of other types where they are. The new entries go to the end, so replacing the
+	 * users in "a(U),g(G)" with [c] gives "g(G),c(U)". A null or empty list just drops the type.
+	 */
+	public void replaceAssignees(String assigneeType, List<String> assignees) {
+		List<AssigneeEntry> kept = new ArrayList<AssigneeEntry>();
+		for (AssigneeEntry entry : parseAssignees(this.assignee)) {
+			if (!entry.isOfType(assigneeType)) {
+				kept.add(entry);
+			}
+		}
+		this.assignee = joinAssignees(kept);
+		this.setAssignees(assigneeType, assignees);
+	}
+
+	private static String formatAssignee(String assigneeType, String value) {
+		return value + "(" + assigneeType + ")";
+	}
+
+	/**
+	 * Splits the assignee string into entries. A token ending in "(type)" is tagged with that
+	 * type and its value is the text before the last "("; any other token is kept untagged.
+	 * Tokens are trimmed and empty tokens are skipped.
+	 */
+	private static List<AssigneeEntry> parseAssignees(String text) {
+		List<AssigneeEntry> entries = new ArrayList<AssigneeEntry>();
+		if (!StringUtils.hasText(text)) {
+			return entries;
+		}
+		for (String token : text.split(ASSIGNEE_SEPARATOR)) {
+			String raw = token.trim();
+			if (raw.length() == 0) {
+				continue;
+			}
+			int open = raw.lastIndexOf('(');
+			if (open >= 0 && raw.endsWith(")")) {
+				entries.add(new AssigneeEntry(raw.substring(open + 1, raw.length() - 1),
+						raw.substring(0, open), raw));
+			} else {
+				entries.add(new AssigneeEntry(null, raw, raw));
+			}
+		}
+		return entries;
+	}
+
+	private static String joinAssignees(List<AssigneeEntry> entries) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(ASSIGNEE_SEPARATOR);
+			}
+			sb.append(entries.get(i).text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One parsed entry of the assignee string. The type is null for an untagged entry, and text
+	 * keeps the entry as it was stored so that rewriting leaves it unchanged.
+	 */
+	private static final class AssigneeEntry {
+
+		private final String type;
+
+		private final String value;
+
+		private final String text;
+
+		private AssigneeEntry(String type, String value, String text) {
+			this.type = type;
+			this.value = value;
+			this.text = text;
+		}
+
+		private boolean isOfType(String assigneeType) {
+			return (assigneeType == null) ? (type == null) : assigneeType.equals(type);
+		}
 	}
 
 	public String getStartTimestamp() {
